NavState publishes whatever numbers the engine hands it, even when they cannot describe a real fix. A latitude can arrive without its longitude, coordinates can be out of range or NaN, a heading can be negative or above 360, the interval can be negative, and the target distance can be NaN or something other than -1 when there is no target. Speed can be NaN or negative too. Consumers then show or speak nonsense. Every published state should be internally consistent. A half or invalid position, or an unknown heading, should read as absent. The heading should be folded into a full circle. The distance should follow the documented -1 rule, and the speed should never be negative.

Today the constructor copies every argument straight into its final field. The class comment promises a shown position and heading, a distance to the target that is -1 when there is none, and a smoothed speed in m/s. The constructor enforces none of this. If latitude is set and longitude is null, the state carries half a position. If hasTarget is false and the caller passes 0, targetDistance is 0, which reads like arrival rather than like having no target. A heading of -90f stays -90f, and a NaN speed stays NaN. The fields are final and public, so a bad value is frozen into every state built from it. That includes the states built by the copy overloads.

The engine guards only one of these cases. Before using a position it checks that annotated.latitude and annotated.longitude are both non-null. That check shows a half position is something the code already has to defend against, but only one reader does it. The voice announcer reads matched, and tests read targetDistance, arrival and quality directly. The cleanest place to make the state trustworthy is the one place every state passes through, which is the constructor.

I want to normalise rather than throw. Throwing from the constructor would turn one odd sensor reading into a crash in the middle of navigation. Each of these fields already has a natural "unknown" value. The position is nullable and the heading is nullable. targetDistance has its documented -1. Speed can fall back to 0, which is what a consumer would show for "not moving or not known". So invalid input collapses to the value the class already uses for "nothing to show". No caller that passes sensible values sees any difference.

For the position, both halves must be present and in range: latitude between -90 and 90, longitude between -180 and 180, neither NaN. If either half fails, both fields become null, so the pair is always all-or-nothing. The heading is dropped to null when it is NaN or infinite. Otherwise it is folded with the remainder of 360 and shifted up by 360 when negative. Float rounding can turn a tiny negative remainder plus 360 into exactly 360f, so that case maps to 0f to keep the result inside [0, 360). The interval is clamped to at least 0 with Math.max.

For the distance, the rule is that targetDistance is kept only when hasTarget is true and the value is finite and non-negative. In every other case it becomes -1. This means a target whose distance cannot be computed also reports -1 while hasTarget stays true. I keep hasTarget as given, because it is an independent fact that callers pass, and I document the extra meaning of -1 on both the field and the class comment. Speed uses the same finite, non-negative check and falls back to 0.

Two examples make the difference concrete. Take latitude 91.0, longitude 10.0, heading -90f, hasTarget false, targetDistance 0 and speedMs NaN. Today the state reports latitude=91.0, longitude=10.0, heading=-90.0, targetDistance=0.0 and speedMs=NaN. With the new rules it reports latitude=null, longitude=null, heading=270.0, targetDistance=-1.0 and speedMs=0.0. Now take a normal fix: latitude 52.5, longitude 13.4, heading 45f, hasTarget true, distance 300 and speed 8.3. It comes out identical to today, so the test that expects a distance between 250 and 350 is unaffected.

The copy overloads need no change of their own. They rebuild through the same constructor from fields that are already normalised, and every rule is idempotent. A folded heading folds to itself, a null pair stays null, and -1 stays -1 whether or not hasTarget is set, because -1 is not non-negative. wrongWayConfirmed still carries over exactly as before. The only callers that notice anything are the ones that currently pass invalid values, and for them the change is the point. The engine's null check on the position keeps working and now also covers out-of-range coordinates.

I also add short field comments for the position pair, heading, interval, distance and speed. Readers then learn the guarantees where they read the values, and I bring the class comment in line with them. The small checks become private static helpers next to the constructor. They need no new import, since Float, Double and Math are all in java.lang.

A test should pin down several cases. A half position must give both coordinates null. Out-of-range and NaN coordinates must do the same. Headings of -90f, 360f, 725f and NaN must give 270, 0, 5 and null. A negative interval must become 0. With hasTarget false, any distance must become -1, and with hasTarget true a NaN or negative distance must also become -1. NaN and negative speeds must become 0. Finally, it should check that copy preserves all of these normalised values unchanged.

@@ -6,14 +6,19 @@
  * The navigation state published for each fix: the fix's quality and reject reason, the shown position and
  * heading, the update interval, the route match and off-route status, the wrong-way result (and whether it is
  * confirmed), the reroute advice, annotation items, arrival at the target and the distance to it (-1 without
- * one), and the smoothed speed (m/s).
+ * one or when it is not known), and the smoothed speed (m/s). Values that cannot describe a fix are normalised at
+ * construction: a partial, non-finite or out-of-range position becomes no position, the heading is folded into
+ * [0, 360) or dropped when not finite, the interval is never negative and the speed falls back to 0.
  */
 public final class NavState {
     public final FixQuality quality;
     public final RejectReason reason;
+    /** Shown position: latitude and longitude are either both set and in range, or both null. */
     public final Double latitude;
     public final Double longitude;
+    /** Shown heading in degrees, in [0, 360), or null when unknown. */
     public final Float heading;
+    /** Update interval in ms, never negative. */
     public final long intervalMs;
     public final boolean hasRoute;
     public final RouteMatch matched;
@@ -23,7 +28,9 @@
     public final List items;
     public final ArrivalState arrival;
     public final boolean hasTarget;
+    /** Distance to the target in metres; -1 without a target or when the distance is not finite and non-negative. */
     public final double targetDistance;
+    /** Smoothed speed in m/s; 0 when the given speed is not finite and non-negative. */
     public final double speedMs;
     /** WRONG_WAY held for at least 10 s or 40 m: only then does it trigger a reroute. */
     public boolean wrongWayConfirmed;
@@ -34,10 +41,11 @@
             double speedMs) {
         this.quality = quality;
         this.reason = reason;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.heading = heading;
-        this.intervalMs = intervalMs;
+        boolean hasPosition = isValidLatitude(latitude) && isValidLongitude(longitude);
+        this.latitude = hasPosition ? latitude : null;
+        this.longitude = hasPosition ? longitude : null;
+        this.heading = normalizeHeading(heading);
+        this.intervalMs = Math.max(0L, intervalMs);
         this.hasRoute = hasRoute;
         this.matched = matched;
         this.routeStatus = routeStatus;
@@ -46,8 +54,32 @@
         this.items = items;
         this.arrival = arrival;
         this.hasTarget = hasTarget;
-        this.targetDistance = targetDistance;
-        this.speedMs = speedMs;
+        this.targetDistance = hasTarget && isFiniteNonNegative(targetDistance) ? targetDistance : -1;
+        this.speedMs = isFiniteNonNegative(speedMs) ? speedMs : 0;
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && value >= -180 && value <= 180;
+    }
+
+    /** Heading folded into [0, 360); null for a missing or non-finite heading. */
+    private static Float normalizeHeading(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        float folded = value % 360f;
+        if (folded < 0) {
+            folded += 360f;
+        }
+        return folded >= 360f ? 0f : folded;
+    }
+
+    private static boolean isFiniteNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     /**
